A return or exchange request can carry one optional proof picture, taken with the camera or picked from the album. Once a picture has been chosen, though, it cannot be taken back. Tapping the picture only reopens the photo popup to replace it. A user who attached the wrong picture, or who decides not to send one, must either send it anyway or leave the screen and start again. The user should be able to remove the chosen picture, after a confirmation, so that the view shows its empty placeholder again and the request goes out without an image.

The screen shows proof images in a single `ImageView`, `addImage`. In `onRetry` it gets a click listener, and in `onClick` a tap on it toggles `photoPopup`, the camera/album/cancel popup. After a camera or album result, `onActivityResult` puts the bitmap into `addImage` and calls `saveImage`, which stores the resulting path in `imagePath`. The field comment says `imagePath` is set only by `saveImage` and that no file is uploaded when it is null. Nothing in the activity ever sets it back to null on purpose, and nothing restores the placeholder that the layout gives `addImage`. That is the gap: the attachment is one-way.

The two existing paths that get close to removal do not help. Tapping the image only opens the popup again, so the picture can be replaced but not dropped. A failed save does clear `imagePath`, but the new bitmap is still on screen, so the user cannot tell what will be sent. What is missing is a deliberate way to say "no picture".

I want a long press on `addImage` to offer removal. The single tap is already used for the popup, and I don't want to change that. A long press is the usual gesture for a secondary action on an item, and it needs no layout change. The photo popup inflates `personcenter_head`, which is probably shared with the personal centre screen. Adding a fourth "remove" button there would mean touching a layout other screens use, and it would show up where it makes no sense. The activity already implements `View.OnClickListener` and handles clicks in its own `onClick`, so following that style means also implementing `View.OnLongClickListener`. I register it with `addImage.setOnLongClickListener(this)` next to the existing click registration in `onRetry`. Adding an interface to the class declaration is compatible: other listener classes hold a `BackgoodsActivity` reference and call `setReason` or read `reasons`, and none of that changes.

Removing the picture should be confirmed, because a long press can happen by accident and the picture may have taken effort to get. I use a plain `AlertDialog.Builder` with a delete and a cancel button. It is part of the framework and works with the activity as its context. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. I write the name qualified so it isn't confused with the `View.OnClickListener` the activity implements.

To put the placeholder back I need to know what it was. The layout decides that, so I don't want to hard-code a drawable resource. Instead, in `onReady`, straight after `addImage` is looked up, I keep `addImage.getDrawable()` in a new field, `addImagePlaceholder`. At that point nothing has replaced it yet, so it is exactly the layout's placeholder. If the layout gives the view no `src`, the field holds null, and restoring null simply clears the image again. That is what the view looked like at the start.

The long-press handler checks the view id, as `onClick` does. It only offers the dialog when something is attached. "Attached" means either `imagePath` is non-null, or `addImage` no longer shows the placeholder drawable. The second half covers a failed save: the picture is still on screen even though nothing would be uploaded, and the user should still be able to clear it visually. Every `setImageBitmap` call in `onActivityResult` installs a fresh drawable, so comparing by identity against `addImagePlaceholder` is enough. With nothing attached, the long press is consumed and does nothing. I return true there on purpose. Returning false would let the release also count as a tap and pop up the photo popup, which would be a surprising side effect of a long press.

The removal itself clears `imagePath` and `photoBitmap`, then calls `addImage.setImageDrawable(addImagePlaceholder)`. It dismisses `photoPopup` if it happens to be showing, and shows a short toast through the existing `showToast`, as `saveImage` already does for its failure message. I deliberately do not delete the file `saveImage` wrote under DCIM/Camera. That copy sits in the user's public camera folder, and deleting files there from a return form would be unexpected. Only the attachment is dropped. I'll say so in a comment so nobody later reads `removeImage` as a cleanup of storage.

Because `imagePath` now has a second writer, the field comment is wrong and must be mended. It should name both `saveImage` and `removeImage` as writers, and list removal among the reasons the path is null. The rule stays as it was: when it is null, no file is uploaded.

An example. A user picks an album picture, `saveImage` returns a path under the DCIM/Camera folder, and `imagePath` holds it. Today a long press on the picture does nothing special, and the request is sent with that file. With the new handler, the long press shows the dialog. Tapping delete sets `imagePath` to null and shows the placeholder again, so the request goes out without an image, as the field comment describes. Tapping cancel leaves both the path and the picture untouched.

A second example. A camera picture is shown but the save throws, so `imagePath` is already null and the "图片保存失败" toast has appeared. Today the picture simply stays on screen. Now the long press still sees a non-placeholder drawable and offers removal, and confirming brings the view back to its placeholder. On a fresh screen where nothing was chosen, the long press finds a null path and the placeholder drawable, and nothing happens.

Some edge cases remain. The user can remove a picture and then tap the view to pick another. That works because the popup and `onActivityResult` are untouched, and they set a new bitmap and path as before. If the album result cannot be decoded, the view may show an empty bitmap rather than the placeholder. `hasImage` would then treat it as attached, so a long press offers removal and brings the placeholder back. That seems a reasonable outcome. The `type` and `reason` fields are untouched, and so is the request sent from `onRefresh`.

A test should pin down four things. First, a long press with nothing attached shows no dialog. Second, after a simulated album result, a long press followed by confirming leaves `imagePath` null and the view showing the placeholder captured in `onReady`. Third, cancelling keeps the path unchanged. Fourth, a later submit carries no "images" part after removal, while still carrying one when the picture was kept.

@@ -8,11 +8,14 @@
  */
 package sys.com.shuoyishu.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +49,7 @@
 import loader.HttpHelper;
 
 public class BackgoodsActivity extends AntBaseActivity implements
-		View.OnClickListener, ActivityActions
+		View.OnClickListener, View.OnLongClickListener, ActivityActions
 
 {
 
@@ -82,10 +85,15 @@
 	 */
 	String type = "";
 	/**
-	 * Set only by saveImage. It is null when no image has been saved or the last save failed, and
-	 * then no file is uploaded.
+	 * Set by saveImage and cleared by removeImage. It is null when no image has been saved, the
+	 * last save failed or the image was removed, and then no file is uploaded.
 	 */
 	private String imagePath;
+	/**
+	 * The placeholder the add-image view shows from the layout, put back when the proof image is
+	 * removed.
+	 */
+	private Drawable addImagePlaceholder;
 
 	@Override
 	protected int getLayoutId() {
@@ -105,6 +113,7 @@
 		title = "申请退/换货";
 		reasons = resources.getStringArray(R.array.ant_popwindows_listview_items);
 		addImage = (ImageView) findViewById(R.id.ac_backgoods_image_addImage01);
+		addImagePlaceholder = addImage.getDrawable();
 		reasonGroup = (RadioGroup) findViewById(R.id.ac_backgoods_radiogroup_01);
 		checkedIcon1 = (ImageView) findViewById(R.id.ac_backgoods_checked_icon01);
 		checkedIcon2 = (ImageView) findViewById(R.id.ac_backgoods_checked_icon02);
@@ -141,6 +150,7 @@
 	@Override
 	public void onRetry() {
 		addImage.setOnClickListener(this);
+		addImage.setOnLongClickListener(this);
 		backEditLayout.setOnClickListener(this);
 		reasonGroup
 				.setOnCheckedChangeListener(new ReturnTypeCheckListener(this));
@@ -182,6 +192,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the add-image view offers to drop the proof image. With nothing
+		// attached it is consumed and does nothing, so it does not also open the photo popup.
+		if (v.getId() == R.id.ac_backgoods_image_addImage01) {
+			if (hasImage()) {
+				confirmRemoveImage();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否已选择凭证图片
+	 */
+	private boolean hasImage() {
+		return imagePath != null || addImage.getDrawable() != addImagePlaceholder;
+	}
+
+	/**
+	 * 确认删除凭证图片
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除已选择的凭证图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除凭证图片
+	 */
+	private void removeImage() {
+		// Only the attachment is dropped. The copy saved in the DCIM/Camera folder stays.
+		imagePath = null;
+		photoBitmap = null;
+		addImage.setImageDrawable(addImagePlaceholder);
+		if (photoPopup.isShowing()) {
+			photoPopup.dismiss();
+		}
+		showToast("已删除凭证图片");
 	}
 
 	/**
